A login, auto-login or social sign-up whose response cannot be fully processed is handled badly. The caller is told the request succeeded, with the OK code, but receives no user. Callers that check only the code will then use a null user. The new access token is also placed in the session before the rest of the response has been processed. A failed parse can therefore leave a half-logged-in session behind. A response that cannot be processed should report a general error. It should also leave the session token exactly as it was.

Login, autoLogin and SocialsignUpUser all follow the same pattern when the request returns OK. They build a User from the response and open the writable database. Then they call Session.singleton().setAccessToken with the response's api_access_token. Only after that do they call storeUserSharedPreferences, which declares JSONException. Any JSONException lands in a catch that calls the handler with statusCode.getValue(). Inside that branch statusCode is always OK, so every failure is reported with the OK code, a null user and "Json exception". loginRx has the same ordering: the token reaches the session before storeUserSharedPreferences runs. If that call throws, RxJava sends the error to the error lambda, but the session already holds the new token.

This causes two problems. First, the status code is the main thing callers branch on. A caller that treats OK as "logged in" and then reads the user gets a null pointer. Second, the session can end up with a token for a login the caller was told failed, or never received a user for. Later authenticated calls would then run as a user the app never finished setting up.

The fix I want is about ordering and the reported code, not new error handling. In each of the four places I read the token into a local first. Then I run storeUserSharedPreferences, and only after that hand the token to the session. The catch in login, autoLogin and SocialsignUpUser reports MobieFitStatusCode.GENERAL_ERROR instead of statusCode. SocialsignUpUser's else branch already uses GENERAL_ERROR for failures, so that constant is the natural choice. The "Json exception" message and the null user stay as they are, and the success path returns exactly what it returns today. I could instead keep the order and try to clear the token in the catch. However, nothing here shows how to undo a token in Session beyond setAccessToken. Never setting it is simpler and cannot leave a stale value.

autoLogin needs extra care. It deliberately tolerates a missing token: the lookup sits in its own try/catch, and the user is still reported as OK. I keep that behaviour. The lookup now fills a local that starts as null, and setAccessToken runs after storeUserSharedPreferences only when the local is non-null. Today a missing token means getString throws before setAccessToken is reached, so setAccessToken is never called. The non-null check gives exactly that. The comment above this block must be updated, because it says a JSON failure "still reports" the message. It should now say the failure reports GENERAL_ERROR and leaves the token alone. The comment in login describes the OK-code behaviour and also has to change, as does its remark that storeUserSharedPreferences runs after the token is stored.

Take a first example: a login response with valid user fields but no api_access_token. Today getString throws, and the handler receives the OK code, a null user and "Json exception". Afterwards it receives GENERAL_ERROR, a null user and the same message. The session is untouched in both cases. As a second example, suppose a response has api_access_token "abc" and user_app_data that makes storeUserSharedPreferences throw. Today the session holds "abc" while the caller gets OK with a null user. Afterwards the session keeps whatever token it had before, and the caller gets GENERAL_ERROR.

There are some edge cases. storeUserSharedPreferences may still write some preferences before it throws, so a failed login is probably not fully free of side effects in SharedPreferenceManager. That is a separate matter from the session token, and I leave it alone. A previously logged-in user's token now survives a failed login attempt, which seems right for a login that did not complete. The User constructor still runs first, so a malformed user body fails before anything is stored, the same as today.

Callers that run the normal flow, such as the sign-up and login checks that only record the code, still get OK on a well-formed response. Only the malformed path changes its code. The loginRx success path keeps the same sequence of effects before onRequestSuccess, just with the token set last.

A test should feed login, autoLogin and SocialsignUpUser an OK response that lacks api_access_token or has a malformed user_app_data. It should assert that the handler gets GENERAL_ERROR with a null user, and that the session token is unchanged. For autoLogin, a response without a token but with valid app data should still report OK, leave the token unchanged and deliver the user.

@@ -131,22 +131,25 @@
                     @Override
                     public void requestCompleted(JSONObject response, MobieFitStatusCode statusCode, String msg) {
                         // On OK the response must hold the user fields and api_access_token. If
-                        // reading either throws, the caller still gets the OK code, but with a
-                        // null user and the "Json exception" message.
+                        // reading either throws, no token is stored and the caller gets
+                        // GENERAL_ERROR with a null user and the "Json exception" message.
                         if ( statusCode == MobieFitStatusCode.OK ) {
                             try {
                                 User user = new User(response);
                                 MobiefitDBWrapper.instance.getWritableDB();
-                                Session.singleton().setAccessToken(response.getString("api_access_token"));
-                                // Runs after the token is stored. It can throw a JSONException of
-                                // its own, which lands in the same catch.
+                                // Read before anything is stored, so a missing token stops the
+                                // login before any preferences are written.
+                                String accessToken = response.getString("api_access_token");
+                                // Can throw a JSONException of its own, which lands in the same
+                                // catch before the token reaches the session.
                                 storeUserSharedPreferences(response, user);
+                                Session.singleton().setAccessToken(accessToken);
 
                                 loginResponseHandler.onResponse(MobieFitStatusCode.OK.getValue(), user, null);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loginResponseHandler.onResponse(statusCode.getValue(), null, "Json exception");
+                                loginResponseHandler.onResponse(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, "Json exception");
                             }
 
                         } else {
@@ -183,9 +186,12 @@
                              User user = new User(jsonObject);
 
                              MobiefitDBWrapper.instance.getWritableDB();
-                             Session.singleton().setAccessToken( jsonObject.getString("api_access_token") );
+                             // The token is stored only once the preferences are written, so a
+                             // parse failure routed to the error lambda leaves no session behind.
+                             String accessToken = jsonObject.getString("api_access_token");
 
                              storeUserSharedPreferences(jsonObject, user);
+                             Session.singleton().setAccessToken( accessToken );
                              callback.onRequestSuccess(user);
 
                          },
@@ -216,19 +222,24 @@
                                 MobiefitDBWrapper.instance.getWritableDB();
                                 // A missing token is only logged here, so the user is still stored
                                 // and OK is reported. A JSON failure in User or
-                                // storeUserSharedPreferences still reports "Json exception".
+                                // storeUserSharedPreferences reports GENERAL_ERROR with
+                                // "Json exception" and leaves the session token untouched.
+                                String accessToken = null;
                                 try {
-                                    Session.singleton().setAccessToken(response.getString("api_access_token"));
+                                    accessToken = response.getString("api_access_token");
                                 }
                                 catch(Exception ex)
                                 {
                                     ex.printStackTrace();
                                 }
                                 storeUserSharedPreferences(response, user);
+                                if (accessToken != null) {
+                                    Session.singleton().setAccessToken(accessToken);
+                                }
                                 loginResponseHandler.onResponse(reqType, MobieFitStatusCode.OK.getValue(), user, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loginResponseHandler.onResponse(reqType, statusCode.getValue(), null, "Json exception");
+                                loginResponseHandler.onResponse(reqType, MobieFitStatusCode.GENERAL_ERROR.getValue(), null, "Json exception");
                             }
                         } else {
                             loginResponseHandler.onResponse(reqType, statusCode.getValue(), null, msg);
@@ -561,15 +572,18 @@
                             try {
                                 User user = new User(response);
                                 MobiefitDBWrapper.instance.getWritableDB();
-                                Session.singleton().setAccessToken(response.getString("api_access_token"));
+                                // Stored only after the preferences, so a parse failure leaves
+                                // no token in the session.
+                                String accessToken = response.getString("api_access_token");
                                 storeUserSharedPreferences(response, user);
+                                Session.singleton().setAccessToken(accessToken);
 
                                 handler.onResponse(statusCode.getValue(), user, msg);
 
                                 Log.v("facebook","inside statusCode handler response");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.onResponse(statusCode.getValue(), null, "Json exception");
+                                handler.onResponse(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, "Json exception");
                             }
                         } else {
                             // Any failed status is reported as GENERAL_ERROR rather than the
